The gift panel can only be exercised against a live gift backend. The builder already carries a one-tab sample catalogue, but no adapter path can serve it. Without a working gift service, for example in a demo host or a room with no catalogue, the panel shows nothing and every send goes to the real service. I want an opt-in sample mode that the host switches on. In it, the panel shows the sample tabs and gifts, shows a local balance, and can "send" gifts that lower that balance. Nothing reaches the gift or balance services, or the quality reporter.

Today every request from the panel goes to a service. `queryAllGifts` returns early when there is no callback and otherwise calls `queryAllGiftsInfo`, which asks the gift service. `queryTBalance` always sends a `QueryTBalanceReq` to the balance service. `sendGift` first reports the start to `audQualityServiceInterface`, then turns the event into a `GiftMessage` and calls `presentGift`. No branch leads to the two sample-data methods. Their own comments say the sample gifts and the single sample tab with id 1 match each other and have the shape `convertToUiModel` produces. So someone prepared them to feed the panel, but they are never used.

That matters whenever the panel has to be driven without a catalogue behind it. In that case `queryAllGiftsInfo` ends in its `onFail` branch, which only logs and shows a toast. The UI callback is never answered, so the panel stays empty, and there is nothing to click or send. The need is a switch that makes the adapter answer from the sample data for the three backend-facing calls: the gift list, the balance and the send.

I am putting the switch on the builder, not on `OpenPanelReq` or the component, because the adapter already reads builder fields every time a method runs. A flag field, `mUseSampleGifts`, follows the same pattern as the service fields. Turning it on after a component exists affects that component on its next call, just as a later `build()` already affects earlier components through the service fields. The host needs a way to set it, so a public `setUseSampleGifts(boolean)` is the one name callers have to know. Existing callers never call it, the flag defaults to false, and every current path behaves exactly as before.

For the gift list, the sample data is already in panel form (`PanelGiftInfo` and the panel `TabInfo`), so it must not go through `convertToUiModel`. That method takes service-layer `GiftInfo` and `TabInfo`. I build a `QueryAllGiftRsp` directly. I create a fresh `ArrayList` and `HashMap` with the same construction `convertToUiModel` uses and fill them with `addAll` and `putAll`. I do not assign the returned collections straight to `mTabList` and `mGiftTypeMap`, because `putAll` and `addAll` work whatever concrete collection type those fields are declared as. The sample branch in `queryAllGifts` sits after the existing null-callback return, so the comment there stays true: with no callback, nothing is queried in either mode.

For the balance, I keep the sample balance in a `BalanceInfo` held by the builder, `mSampleBalance`. Each sample balance query copies `mBalance` into a new `BalanceInfo` for the callback, so the panel never holds the builder's own object. Switching sample mode on creates this holder with a starting balance of `SAMPLE_START_BALANCE`, 10000, and switching it on again resets it. The holder can therefore only be null while the flag is false, and no sample path runs then. The balance service is not asked in sample mode, so the `onFail` code-17 login handling cannot fire there, which is correct because no ticket is involved.

Sending is the part that needs the most care. A real send reports start, success and failure to the audience quality reporter. A sample send is not a real gift, and reporting it would pollute send-quality data. So the sample branch returns before `reportSendGiftStart` and never touches the reporter. The gift service is skipped as well, which is the main point: sample gift ids would otherwise reach the backend as real presents.

The cost of a sample send is the gift's `mPrice` times `event.mComboCurrSendCount`. That is the same count `eventToMessage` puts into `mGiftNum` for a real send, so a combo burst is charged per request the same way the backend would see it. I look the gift up by id across the sample map. An unknown id fails with a toast saying the gift does not exist, and an unaffordable send fails with an insufficient-balance toast. In both failure cases the panel gets `onPresentGiftFail` with a reply that carries only the unchanged balance. On success the balance is lowered first and the reply carries the new balance through `onPresentGift`. That mirrors the real success path, which sends back a new event holding only the post-send balance.

I deliberately do not set `sendGiftErrorCode` or `sendGiftErrorMsg` on the sample failure reply. The real path copies them from the service's message, and inventing codes that the panel might interpret would be worse than leaving the defaults. The toast carries the reason to the user, and the log line follows the `"GiftPanel"` tag and message style already used in the `onFail` branches.

Here is a concrete run. After `setUseSampleGifts(true)` the balance is 10000. Sending gift 100036, the only sample gift with a price, 100, with a current send count of 3 costs 300. The success reply carries 9700, and a later balance query also returns 9700. A second send of the same gift with count 100 costs 10000. That exceeds 9700, so the toast reads "送礼失败：余额不足", the fail reply carries 9700, and the balance stays at 9700. Under the present code both sends would call `presentGift` with gift id 100036 and report to the quality reporter, and the balance would come from the backend.

The other sample gifts keep `PanelGiftInfo`'s default price, which is probably zero, so sending them in sample mode leaves the balance unchanged and always succeeds. That is acceptable for a demo catalogue. I update the price comment in the sample data so it states this consequence instead of leaving the reader to work it out.

Sample mode does not replace everything. `getGiftUserInfo`, `getRoomId`, `getGiftLogoUrl` and `onChargeJump` still read the real room, user, config and host services. The sample icons are relative paths like the real ones, so the logo URL pattern resolves them in the same way. A host that enables sample mode with no room live info would still fail in `getGiftUserInfo`. The setter's comment says so, so nobody expects a fully offline panel.

The sample callbacks are delivered synchronously on the calling thread, while the services probably answer later. The panel probably tolerates an immediate reply, since the callbacks are plain interfaces, but I want a test to confirm it. A test should check several things. With the flag off, `queryAllGifts` still goes to `queryAllGiftsInfo` and `sendGift` still reports start to the reporter. With the flag on, the catalogue has one tab with id 1 and nine gifts under key 1, and neither the gift service nor the reporter is called on a send. The balance goes 10000 to 9700 to still 9700 in the example above. An unknown gift id produces a fail reply with an unchanged balance, and re-enabling the flag resets the balance to 10000.

Finally, I update the sample catalogue's doc comment so it says what the data now feeds. It currently describes the data only as a shape matching the converter's output, which would no longer be the whole story.

@@ -99,6 +99,32 @@
      * non-empty url, then reused.
      */
     private String mGiftLogoUrlPrefix;
+    /**
+     * When true, the adapter answers gift list, balance and send requests from the built-in sample
+     * catalogue instead of the gift and balance services. Off by default.
+     */
+    private boolean mUseSampleGifts;
+    /**
+     * Local balance used in sample mode. It is created with SAMPLE_START_BALANCE whenever sample
+     * mode is switched on and goes down by price times current send count for each sample send.
+     */
+    private BalanceInfo mSampleBalance;
+
+    private static final int SAMPLE_START_BALANCE = 10000;
+
+    /**
+     * Switches sample mode on or off for every component this builder has built or will build, since
+     * the adapter reads the flag on each call. Switching it on (again) resets the local balance.
+     * Sender, receiver, room id, logo URLs and charging still use the real services, so the room
+     * must still have live info.
+     */
+    public void setUseSampleGifts(boolean useSampleGifts) {
+        mUseSampleGifts = useSampleGifts;
+        if (useSampleGifts) {
+            mSampleBalance = new BalanceInfo();
+            mSampleBalance.mBalance = SAMPLE_START_BALANCE;
+        }
+    }
 
     @Override
     public Object build() {
@@ -136,11 +162,27 @@
                 if (callback == null) {
                     return;
                 }
+                // In sample mode the sample catalogue is delivered at once and the gift service is
+                // not queried.
+                if (mUseSampleGifts) {
+                    callback.onQueryAllGifts(buildSampleGiftRsp());
+                    return;
+                }
                 queryAllGiftsInfo(req, callback);
             }
 
             @Override
             public void queryTBalance(final UiServiceCallback callback) {
+                // In sample mode the local balance is answered at once and the balance service is
+                // not asked.
+                if (mUseSampleGifts) {
+                    if (callback != null) {
+                        BalanceInfo info = new BalanceInfo();
+                        info.mBalance = mSampleBalance.mBalance;
+                        callback.onQueryTBalance(info);
+                    }
+                    return;
+                }
                 // The request is sent with no fields set; the balance service works out the
                 // current user's balance itself.
                 QueryTBalanceReq req = new QueryTBalanceReq();
@@ -174,6 +216,12 @@
 
             @Override
             public void sendGift(PanelSendGiftEvent event, final SimpleUiServiceCallback uiServiceCallback) {
+                // Sample sends are not real gifts, so they never reach the gift service or the
+                // quality reporter.
+                if (mUseSampleGifts) {
+                    presentSampleGift(event, uiServiceCallback);
+                    return;
+                }
                 // The start report uses the panel event's gift id, before the message is built, so
                 // a send that fails at the transport level still has a matching start record.
                 audQualityServiceInterface.reportSendGiftStart(event.mGiftId);
@@ -427,6 +475,60 @@
         return panelGiftRsp;
     }
 
+    /**
+     * Builds the panel response for sample mode. The sample data is already in panel form, so it
+     * goes straight into the response without passing through convertToUiModel.
+     */
+    private static QueryAllGiftRsp buildSampleGiftRsp() {
+        QueryAllGiftRsp panelGiftRsp = new QueryAllGiftRsp();
+        panelGiftRsp.mTabList = new ArrayList<>();
+        panelGiftRsp.mTabList.addAll(getTabListTestData());
+        panelGiftRsp.mGiftTypeMap = new HashMap<Integer, List<PanelGiftInfo>>();
+        panelGiftRsp.mGiftTypeMap.putAll(getGiftsTestData());
+        return panelGiftRsp;
+    }
+
+    /**
+     * Answers a send in sample mode. The gift id must be in the sample catalogue and the local
+     * balance must cover its price times the current send count; otherwise a toast explains the
+     * refusal and the panel gets a failure reply that carries the unchanged balance.
+     */
+    private void presentSampleGift(PanelSendGiftEvent event, SimpleUiServiceCallback uiServiceCallback) {
+        PanelGiftInfo gift = null;
+        for (List<PanelGiftInfo> sampleGifts : getGiftsTestData().values()) {
+            for (PanelGiftInfo info : sampleGifts) {
+                if (info.mGiftId == event.mGiftId) {
+                    gift = info;
+                    break;
+                }
+            }
+        }
+        String failReason = null;
+        if (gift == null) {
+            failReason = "礼物不存在";
+        } else if (mSampleBalance.mBalance < gift.mPrice * event.mComboCurrSendCount) {
+            failReason = "余额不足";
+        } else {
+            // Charged by the same count that eventToMessage puts into mGiftNum for a real send.
+            mSampleBalance.mBalance -= gift.mPrice * event.mComboCurrSendCount;
+        }
+
+        // Like the real replies, the event is new and carries the balance after this send.
+        PanelSendGiftEvent reply = new PanelSendGiftEvent();
+        reply.mBalance = mSampleBalance.mBalance;
+        if (failReason != null) {
+            mLogInterface.e("GiftPanel", "sendGift--sample--giftId=" + event.mGiftId + ";reason=" + failReason);
+            mToastInterface.showToast("送礼失败：" + failReason, 1);
+            if (uiServiceCallback != null) {
+                uiServiceCallback.onPresentGiftFail(reply);
+            }
+            return;
+        }
+        if (uiServiceCallback != null) {
+            uiServiceCallback.onPresentGift(reply);
+        }
+    }
+
     private void eventToMessage(PanelSendGiftEvent event, GiftMessage msg) {
         // The event's mPlayUin is written into both the play uid and the anchor id of the message.
         msg.mPlayUid = msg.mAnchorId = event.mPlayUin;
@@ -492,7 +594,8 @@
 
     /**
      * Builds one map entry under key 1 holding nine PanelGiftInfo items, in the same shape
-     * convertToUiModel produces, with effect lists that the converter never fills.
+     * convertToUiModel produces, with effect lists that the converter never fills. This is the
+     * catalogue served in sample mode, and sample sends look up gift prices here.
      */
     private static Map<Integer, List<PanelGiftInfo>> getGiftsTestData() {
         Map<Integer, List<PanelGiftInfo>> map = new HashMap<>();
@@ -642,7 +745,8 @@
             info.mTimestamp = System.currentTimeMillis()/1000;
             info.mGiftType = 101;
             // This is the only sample gift with a price set; the others keep the default price of
-            // PanelGiftInfo.
+            // PanelGiftInfo, so in sample mode only this gift lowers the local balance unless that
+            // default is non-zero.
             info.mPrice = 100;
             infos.add(info);
         }
